Tapping a delivery option just after the list has been asked to redraw can tell the listener about the right option but with index -1. Whatever the screen then does with that index hits no row, so the user's choice is silently lost.

A reported tap should always carry the option's real flat index in the menu as it stands at that moment, including while a redraw is still pending. If the tapped option has left the menu, the tap should not be reported at all. Taps on a settled list must behave as they do today.

The tap handler on an option row passes the bound row and `holder.bindingAdapterPosition` straight to the listener. Reading the position at tap time is sensible, since a position captured at bind time could go stale. What the handler ignores is that this property has a defined "don't know" answer: RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid place in the adapter.

That answer is not exotic here. `child` ends in `notifyDataSetChanged()`, and after that call RecyclerView treats every bound holder as having no known position until the next layout pass. The views are still on screen with their click listeners attached. A click that is already queued when the first one triggers a redraw, for instance from two fingers landing on two rows, can therefore run inside that window.

The index matters because the rest of the adapter is addressed by it. The presenter implements this listener and also calls `setChildSelected` and the add methods with flat indices. If it feeds the tapped index back, -1 goes through `rows.getOrNull(index)`, gives null, and no option changes. The comment on `child` says as much: an index that hits no option changes nothing, but the list is redrawn anyway. So nothing fails loudly; the choice just disappears.

Take rows [G1, a, b, G2, c]. On a settled list a tap on c reads position 4, and the listener gets c and 4. If a description has just been added to a, a tap on c before the layout pass reads -1 today, and the listener gets c and -1. With the new lines the first tap still gives 4 directly. For the second, `getOrNull(-1)` is null, which is not c, so the option is searched for in the current rows and found at 4. The listener gets the same pair in both cases.

The simplest guard would be to return early on `NO_POSITION`. I don't want that, because it swaps a wrong index for a dropped tap, and the user still loses the choice even though the option is right there in the menu. The handler already holds the option itself, and the rows can say where it sits, so there is enough information to answer properly.

Another route is to stop asking for a full redraw from `child` and announce narrower changes, which would keep positions valid. That alters how rows refresh and animate, and it would lean on no caller having changed other options directly and relying on the full redraw, which would still have to be checked. It also would not cover replacing the whole menu, which probably needs a full redraw in any case. Resolving the index at the tap covers every source of an unknown position and leaves the drawing alone.

I also don't want to skip the layout position and always search. When it is valid it is the most precise answer: if one option instance were placed under two groups, a search would always find the first copy. So `tapIndex` tries the position first and accepts it only when the row there is the very same option. That one identity comparison handles -1, an index past the end, and a position that now belongs to something else. The search uses identity too, which agrees with how matching already works for this plain class. In the pending window a shared instance would resolve to its first copy, but both indices lead to the same object, so a change made through either lands correctly.

The remaining case is an option that is no longer in the menu. Say the menu becomes [G3, d] while c is still drawn and c is tapped. Today the listener receives c with -1. There is no truthful index to give, and passing on an option that the menu has dropped invites the caller to act on it, so `tapIndex` returns null and `reportTap` stops there. This is the one outcome a caller could notice besides the corrected index, so the listener's comment should state it, along with the promise that the index is valid for the current menu.

The cost is small. `rows` is rebuilt on every access, so `tapIndex` takes it once into a local and uses that for both the check and the search. This happens only on a tap, and a delivery menu is probably short. A missing listener still drops the tap, now before any lookup is made. The listener's signature stays as it is, so the presenter needs no change.

A test should pin down three things: a tap after layout reports 4 for c; a tap on c after `addDescription` but before the next layout also reports 4, with the same option instance; and a tap on a still-drawn c after the menu is replaced by one without it reports nothing. The second needs the click performed synchronously after the change, otherwise the layout pass may close the window first.

@@ -2,9 +2,10 @@
  * Renders the delivery menu in a RecyclerView by flattening each group and its options into one
  * list, rebuilt from parentItems on every access. Group rows show bold titles and ignore taps.
  * Option rows show a tick when selected, followed by any order title, description, station and
- * info text, and report taps to the Listener. The add and setChildSelected methods change the
- * option at a flat index and redraw the whole list, so that index must come from indexOfOption or
- * indexOfItem.
+ * info text, and report taps to the Listener with the option's flat index in the current menu. A
+ * tap on an option that has left the menu is dropped. The add and setChildSelected methods change
+ * the option at a flat index and redraw the whole list, so that index must come from
+ * indexOfOption, indexOfItem or a reported tap.
  */
 package adapter
 
@@ -21,6 +22,11 @@
 class TicketDeliveryAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
+        /**
+         * The index is the option's flat index in the menu at the time of the tap, even when a
+         * redraw is still pending, so it can be passed straight back to the adapter. Options that
+         * are no longer in the menu are not reported.
+         */
         fun onDeliveryOptionClicked(deliveryChildMenuItem: TicketDeliveryChildMenuItem?, index: Int)
     }
 
@@ -48,6 +54,9 @@
     /**
      * An index past the end, or one that points at a group row, changes nothing, but the list is
      * still redrawn.
+     *
+     * The redraw leaves every bound row without a known position until the next layout pass. Taps
+     * that arrive in between are resolved by tapIndex.
      */
     private fun child(index: Int, change: TicketDeliveryChildMenuItem.() -> Unit) {
         (rows.getOrNull(index) as? TicketDeliveryChildMenuItem)?.apply(change)
@@ -73,6 +82,31 @@
      */
     fun indexOfOption(item: TicketDeliveryChildMenuItem) = rows.indexOf(item)
 
+    /**
+     * This returns the flat index to report for a tap on the given option, or null when the
+     * current menu does not hold it.
+     *
+     * The layout position is trusted only when the row there is this very option. It is
+     * NO_POSITION while a redraw is pending, and the option is then searched for instead. For the
+     * rows [G1, a, b, G2, c], a tap on c gives 4 both before and after the layout pass.
+     */
+    private fun tapIndex(option: TicketDeliveryChildMenuItem, layoutPosition: Int): Int? {
+        val current = rows
+        if (current.getOrNull(layoutPosition) === option) {
+            return layoutPosition
+        }
+        return current.indexOfFirst { it === option }.takeIf { it != -1 }
+    }
+
+    /**
+     * A tap is dropped when there is no listener or when the option has left the menu.
+     */
+    private fun reportTap(option: TicketDeliveryChildMenuItem, holder: RecyclerView.ViewHolder) {
+        val target = listener ?: return
+        val index = tapIndex(option, holder.bindingAdapterPosition) ?: return
+        target.onDeliveryOptionClicked(option, index)
+    }
+
     override fun getItemCount() = rows.size
 
     /**
@@ -94,9 +128,9 @@
                 // "Pick up from Leeds".
                 view.text = listOfNotNull((if (row.isSelected) "✓ " else "") + row.title, row.orderTitle, row.description,
                     row.loadAtStation, row.info?.text).joinToString("\n")
-                // The position is read when the tap happens, not when the row is bound, so it
-                // reflects later moves.
-                view.setOnClickListener { listener?.onDeliveryOptionClicked(row, holder.bindingAdapterPosition) }
+                // The index is worked out when the tap happens, not when the row is bound, so it
+                // reflects later moves and menus.
+                view.setOnClickListener { reportTap(row, holder) }
             }
             else -> {
                 view.typeface = Typeface.DEFAULT_BOLD
